On the address picker, the only thing a user can do with a listed place is choose it, which closes the screen. Let them long-press a result to see it on the map first, keeping the current results, so similarly named places can be told apart.

A result row has one gesture today. Its click handler returns the place through `postEvent`, which finishes the activity. Holding a finger on the row and letting go ends in the same click, so someone unsure between two branches with the same name has to commit to one to learn anything more. The chat and publishing screens open this picker to get a place back, so a wrong guess there means opening it again.

The obstacle to simply moving the camera is that a finished camera move normally starts a search around the new center, which would replace the very list being compared. `isItemClickAction` already exists for this: while it is true, the next finished move skips that search. So I set it just before moving the camera from a long press. A separate preview button in each row would need layout work, and making a plain tap preview would break how places are chosen now. I move only the target and keep the user's zoom level. I also hide the keyboard and scroll to the top, because the map probably sits above the list in the same scroll view; that placement should be checked in the layout.

The flag has one trap. If the map is already on the place, the move may produce no finish callback, and the flag would then swallow the search after the user's next drag. I therefore move only when the truncated distance is above zero. Take a place at 31.2304, 121.4737 with the map centered at 31.2200, 121.4737, a little over a kilometre away. Today holding and releasing that row picks it. With the change the flag is set and the map centers on the place, while the screen stays open. Long-pressing the same row again gives a distance of 0, so the camera and the flag are left alone.

When the map is hidden there is nothing to preview, so the long press reports itself as unhandled and releasing the finger still picks the row. With the map visible, a hold no longer picks, which users will notice; a normal tap still does. A test should pin down that a long press posts no result and keeps the list, that a repeated long press leaves the next drag searching, and that a hidden map keeps the old outcome.

@@ -565,6 +565,24 @@
      */
     private var isItemClickAction = false
 
+    /**
+     * Centers the map on a listed place and keeps the current results. Returns false when the map
+     * is hidden. A map already on the place is not moved, since isItemClickAction could then stay
+     * set and skip the search after the next drag.
+     */
+    private fun previewOnMap(poiItem: PoiItem): Boolean {
+        val map = gaodeMap
+        if (!isShowMap || map == null) return false
+        AppUtil.hideInput(this)
+        nest_scroll_view.smoothScrollTo(0, 0)
+        val latLng = LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+        if (MapNaviUtils.calculateDistance(map.cameraPosition.target, latLng).toInt() > 0) {
+            isItemClickAction = true
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+        return true
+    }
+
     private fun startJumpAnimation() {
     }
 
@@ -872,6 +890,13 @@
                     view.findViewById<TextViewApp>(R.id.distance)!!.visibility = View.GONE
                     view.findViewById<TextViewApp>(R.id.distance)!!.text =
                         "${format.format(poiItem.distance / 1000f)}KM"
+
+                    //poi条目长按事件 在地图上预览，不返回结果
+                    view.findViewById<LinearLayout>(R.id.layout_address)!!.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            return previewOnMap(poiItem)
+                        }
+                    })
 
                     //poi条目点击事件
                     view.findViewById<LinearLayout>(R.id.layout_address)!!.setOnClickListener(object : OnClickListener {
